The next-day-off lookup is tied to the wall clock. It can only answer "what comes after right now", which makes its behaviour depend on the day it runs. It also cannot answer questions a calendar screen or widget naturally asks: what comes after a particular date, or what the next few holidays are. Once every date has passed, the only signal is a negative day count on the last entry. I want the lookup to work from any given moment, a way to list several upcoming holidays, and a direct way to tell that the table has run out. The current no-argument behaviour must stay exactly as it is.

Today `nextDayOffIndex` takes no arguments. It reads `DateTime.now(TimeZone.getDefault())` itself and returns the first index whose date is strictly greater than that moment, or -1. `nextDayOff` is the only public method. It calls that search and maps -1 to the last index, so it always returns a DayOff. Everything the class can answer is therefore anchored to the instant it happens to run.

That anchoring is the root of the gap. The existing test asserts either "2015-12-08" or "2016-12-25" from `nextDayOff()`, so the expected value depends on the calendar date when the suite runs. No caller can ask what comes after a date chosen in the calendar view, and none can preview a week ahead. The search itself has nothing to do with the clock. The clock read simply sits inside the helper.

So the first step is to pull the moment out. `nextDayOffIndex` becomes `nextDayOffIndex(DateTime moment)`, and its scan and strict `gt` test stay the same. A new public `nextDayOff(DateTime moment)` does what the current body does: it searches, then falls back to the last entry on -1. The existing `nextDayOff()` shrinks to a one-liner that passes `DateTime.now(TimeZone.getDefault())` to the new overload. The clock read is the same, the time zone is the same, and the fallback is the same. The activity, the DashClock extension and the widget provider all call `nextDayOff()` with no arguments, so they keep getting exactly what they get now.

The second need is more than one result. A widget or list that shows the next few holidays would otherwise have to loop over `DAYS_OFF_AR` itself and repeat the sorted-order logic. I'm adding `upcomingDaysOff(DateTime moment, int limit)`. It finds the start index with the same helper and copies up to `limit` consecutive entries from there. That is correct only because the table is sorted, and the class already depends on that order. It returns an unmodifiable list so nobody can mistake it for a view they may edit. It deliberately has no fallback. If nothing lies after the moment, the list is empty, because padding it with a stale holiday would be misleading in a list.

The third need is a plain way to notice that the table is exhausted. The comment on `nextDayOff` says callers can spot the fallback by a negative `getDaysUntil`. That is indirect, and it probably only works when the reference point is today, since `getDaysUntil` presumably counts from the real current day rather than from an arbitrary moment. `hasUpcomingDayOff(DateTime moment)` answers the question directly: it returns true exactly when the helper returns 0 or more. I'm placing it right after the array so it reads as a question about the table.

I considered leaving `nextDayOffIndex` as it is and adding a second, parameterised copy. Two scans with identical logic would drift apart, and the only difference would be where the moment comes from. A single private helper that takes the moment, with the clock read confined to the no-argument `nextDayOff`, keeps one definition of "upcoming".

I also considered switching to a binary search, since the table is sorted. With a few dozen entries the linear scan costs nothing. The existing comments explain the behaviour in terms of the first hit in order, so I keep the loop and only rename `now` to `moment` in it and in its comments.

The limit needs care at both ends. A limit of zero or less returns an empty list rather than throwing, and that goes in the javadoc. At the top end, writing the end index as `index + limit` would overflow for something like `Integer.MAX_VALUE` and then feed a negative capacity to `ArrayList`. Instead I compare `limit` against the remaining count, `DAYS_OFF_AR.length - index`, and clamp to the array length when it is at least that large. A limit that reaches past the table just returns the tail.

Equality keeps its current meaning everywhere. The test is still `gt`, so an entry whose date equals the moment is not upcoming. With a date-only moment of 2013-02-20, `nextDayOff(moment)` gives 2013-03-24, not 2013-02-20. How a date-only entry compares with a moment that carries a time of day is unchanged, because the no-argument path passes the same `DateTime.now(...)` value the helper reads today.

Here are examples with the new lines. A moment of 2013-02-15 makes the scan fail on indices 0 to 2 and stop at index 3. So `nextDayOff(moment)` returns 2013-02-20, `hasUpcomingDayOff` is true, and `upcomingDaysOff(moment, 3)` returns 2013-02-20, 2013-03-24 and 2013-03-29. A moment of 2016-12-20 lands on the final entry, so `upcomingDaysOff(moment, 5)` holds only 2016-12-25. For a moment of 2017-01-01 the helper returns -1. `nextDayOff(moment)` still returns 2016-12-25, matching today's no-argument behaviour after the last date, while `hasUpcomingDayOff` is false and `upcomingDaysOff` is empty.

Several comments need updating so they stay true. The header describes the scan as stopping at the first entry "later than now". It should say a given moment, and it should mention that the no-argument lookup uses the current moment in the default time zone and that the new lookups have no fallback. The helper's javadoc and loop comments refer to `now`. The end-of-loop comment says "the caller" maps -1 to the last index, but the other lookups now treat -1 as "nothing upcoming". The `DAYS_OFF_AR` javadoc explains the order requirement only in terms of the search, so it should also note that `upcomingDaysOff` lists entries in table order, which means a misplaced entry would show up out of order there too. The fallback comment in `nextDayOff` should point to `hasUpcomingDayOff`, and should restrict the `getDaysUntil` hint to the case where the moment is now.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `TimeZone`. I write the generic as `new ArrayList<DayOff>` with an explicit type argument, which fits an older Android toolchain. `DateTime` comes from date4j, which the file already imports, and I call nothing on it beyond `now` and `gt`, both already in use.

Tests should pin the moment rather than the clock. `nextDayOff(new DateTime("2013-02-15"))` should give "2013-02-20". A moment equal to an entry should skip that entry. `upcomingDaysOff` should be checked with a limit of 3 inside the table, with a limit that runs past the end, with zero and a negative number, and with `Integer.MAX_VALUE`. A moment after 2016-12-25 should give an empty list, `hasUpcomingDayOff` false, and the 2016-12-25 fallback from `nextDayOff(moment)`. The existing no-argument assertions stay valid as written.

@@ -1,14 +1,20 @@
 /*
  * Keeps a fixed table of holiday entries and picks the next one after the current moment. The
  * array is built when the class loads, and each string date is parsed by the DayOff constructor at
- * that time. nextDayOffIndex scans the table in order and stops at the first entry later than now,
- * so the table must stay sorted ascending. nextDayOff turns the not-found result into the last
- * entry, so callers always get a DayOff, even once every date has passed.
+ * that time. nextDayOffIndex scans the table in order and stops at the first entry later than a
+ * given moment, so the table must stay sorted ascending. The public lookups take that moment as an
+ * argument, and the no-argument nextDayOff uses the current moment in the default time zone.
+ * nextDayOff turns the not-found result into the last entry, so callers always get a DayOff, even
+ * once every date has passed. upcomingDaysOff and hasUpcomingDayOff have no such fallback and
+ * report an exhausted table as it is.
  */
 package com.belvato.nextdayoff.data;
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DayOffAdapter {
@@ -17,7 +23,8 @@
 	 * Entries must stay in ascending date order, because the search returns the first later entry
 	 * rather than the nearest one. For example, placing a later date before an earlier one makes
 	 * the earlier holiday be skipped. Adjacent days, such as a two-day holiday, are separate
-	 * entries.
+	 * entries, and upcomingDaysOff lists them one by one in table order, so a misplaced entry would
+	 * also appear out of order there.
 	 */
 	public static DayOff[] DAYS_OFF_AR = {
 		new DayOff("2013-01-31", "Bicentenario de la Asamblea General Constituyente de 1813"),
@@ -91,34 +98,69 @@
 	};
 
 	/**
-	 * Returns the index of the first entry strictly after now, or -1 when there is none; gt means
-	 * an entry equal to now does not count as upcoming.
+	 * Tells whether some entry lies strictly after the given moment. Unlike nextDayOff, this does
+	 * not fall back to the last entry, so it is the direct way to notice that the table has run
+	 * out and needs the next year's holidays.
 	 */
-	private static int nextDayOffIndex() {
-		DateTime now = DateTime.now(TimeZone.getDefault());
+	public static boolean hasUpcomingDayOff(DateTime moment) {
+		return nextDayOffIndex(moment) >= 0;
+	}
 
+	/**
+	 * Returns the index of the first entry strictly after the given moment, or -1 when there is
+	 * none; gt means an entry equal to the moment does not count as upcoming.
+	 */
+	private static int nextDayOffIndex(DateTime moment) {
 		// With the table sorted, the first hit is the nearest upcoming holiday. For example, if
-		// now falls between 2013-02-12 and 2013-02-20, entries 0 to 2 fail the test and index 3 is
-		// returned.
+		// the moment falls between 2013-02-12 and 2013-02-20, entries 0 to 2 fail the test and
+		// index 3 is returned.
 		for (int i = 0; i < DAYS_OFF_AR.length; i++) {
-			if (DAYS_OFF_AR[i].date.gt(now)) {
+			if (DAYS_OFF_AR[i].date.gt(moment)) {
 				return i;
 			}
 		}
-		// Reached when every entry is on or before now. The caller maps this to the last index, so
-		// the array must never be empty.
+		// Reached when every entry is on or before the moment. nextDayOff maps this to the last
+		// index, so the array must never be empty; the other lookups treat it as nothing upcoming.
 		return -1;
 	}
 
 	/**
-	 * Once the last entry has passed, that last entry is returned, and its days until it are
-	 * negative.
+	 * Looks up the next day off after the current moment in the default time zone. Once the last
+	 * entry has passed, that last entry is returned, and its days until it are negative.
 	 */
 	public static DayOff nextDayOff() {
-		int index = nextDayOffIndex();
+		return nextDayOff(DateTime.now(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Looks up the next day off strictly after the given moment. Once the last entry is on or
+	 * before the moment, that last entry is returned, just as the no-argument form does.
+	 */
+	public static DayOff nextDayOff(DateTime moment) {
+		int index = nextDayOffIndex(moment);
 		// The fallback is the latest date only because the table is sorted. Callers can tell it
-		// apart from a real upcoming holiday by its getDaysUntil value.
+		// apart from a real upcoming holiday with hasUpcomingDayOff, or, when the moment is now,
+		// by its getDaysUntil value.
 		return DAYS_OFF_AR[index < 0 ? DAYS_OFF_AR.length - 1 : index];
 	}
 
+	/**
+	 * Returns up to limit entries strictly after the given moment, nearest first, in a list that
+	 * cannot be modified. The list is empty when limit is not positive or when the table has run
+	 * out; there is no fallback to the last entry here.
+	 */
+	public static List<DayOff> upcomingDaysOff(DateTime moment, int limit) {
+		int index = nextDayOffIndex(moment);
+		if (index < 0 || limit <= 0) {
+			return Collections.emptyList();
+		}
+		// Compared against the remaining count so that a huge limit cannot overflow index + limit.
+		int end = limit >= DAYS_OFF_AR.length - index ? DAYS_OFF_AR.length : index + limit;
+		List<DayOff> result = new ArrayList<DayOff>(end - index);
+		for (int i = index; i < end; i++) {
+			result.add(DAYS_OFF_AR[i]);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
